After a screen is taken out of the activity history, `currentActivity` keeps pointing at it, even though that screen has usually been finished or destroyed. This happens on every removal path: removing a single screen, closing all but one, and the three bulk shutdowns. Other screens use `currentActivity` to build dialogs and inflate layouts, so they can end up working against a dead screen.

`currentActivity` should follow the history. When removal takes the current screen out, it should point at the newest screen still recorded. When nothing is left, it should keep its previous value.

Today `currentActivity` is written in exactly one place, at the end of `addNewActivity`, where it becomes the activity just appended to `ActivityHistory`. No removal path touches it. `removeFromActivityHistory` drops an entry and stamps the time. `removeAnotherActivityHistory` finishes and drops everything except `OpenedActivity`. The three shutdown methods finish and drop entries, two of them by simple name and the chat list one without exception. In all of them the static field keeps whatever `addNewActivity` last stored, even when that object has just been finished and removed from the queue.

This matters because the rest of the program treats `currentActivity` as the live screen. `AbstractActivity` inflates perk animation layouts through `ActivityHistoryManager.currentActivity.getLayoutInflater()`. `ChatGroupDetailActivity` and `SearchKakiActivity` build dialogs with it as their context. `SearchKakiActivity` also calls `shutdownAllActivity`, and `WelcomeActivity`, `RegisterActivity`, `ForgetPasswordActivity` and `RetrieveActivity` probably do so on their way to a fresh screen. After such a call, code reaching for `currentActivity` before the next `addNewActivity` gets a finished activity whenever the current screen was among those dropped. Showing a dialog on a finished activity's window typically fails, and inflating through its inflater ties views to a dead context.

Here is a concrete case under the present lines. The queue is [A, B, C] and `currentActivity` is C. `removeFromActivityHistory(C)` leaves the queue [A, B], but `currentActivity` is still C. Under the new lines the queue is the same and `currentActivity` becomes B, the newest entry left, which is the screen the user is returned to. A second case: the queue is [ChatsActivity, X, Y] with Y current. After `shutdownAllActivity`, X and Y are finished and removed. Today `currentActivity` stays Y. With the change it becomes the surviving ChatsActivity.

The fix belongs in one small private helper that every removal path calls after it has changed the queue. The helper does nothing if `currentActivity` is non-null and still in `ActivityHistory`. That keeps the common case of removing some other screen free of side effects: if the current screen survived, nothing moves. Otherwise the helper walks the queue and keeps the last element seen, which in a `ConcurrentLinkedQueue` is the most recently added one. If it found one, it assigns it to `currentActivity`.

There is a more drastic option: clear `currentActivity` to null whenever its screen leaves the queue. I am not taking it. Callers dereference the field directly with no null checks. `shutdownAllActivityChatList` empties the queue entirely, and so does `removeAnotherActivityHistory` when `OpenedActivity` was never recorded. In those cases a null would turn today's quietly stale reference into a sure `NullPointerException`. So when nothing is left, the helper leaves the field alone. That keeps today's behaviour exactly for the empty case, and `addNewActivity` repairs it as soon as the next screen registers.

Another option is to track the "previous" activity explicitly in a second field when `addNewActivity` runs. That does not survive the bulk paths, because the previous screen may itself be finished by the same shutdown. The queue is already the single record of what is alive here, so deriving the newest survivor from it is both simpler and always consistent with what the shutdowns kept.

The check uses `contains`, which for this queue compares with `equals`. Activities do not override that, so it is identity, the same rule `removeFromActivityHistory` already relies on. When `currentActivity` is null but entries exist, which can only happen if some caller assigns the public field, the helper also picks the newest entry. That seems like the right recovery rather than a behaviour change anyone depends on.

`addNewActivity` does not need the helper. It sets `currentActivity` to the new activity after appending it. The dedup loop only removes other entries with the same simple name that precede it. The eviction polls the head only when the size exceeds `ACTIVITY_QUEUE_SIZE`, so the queue then holds at least eleven entries and the head cannot be the tail just added. The new activity is always in the queue when that method returns.

On concurrency, the helper is `static synchronized` so its contains-then-assign runs under the class lock. `removeFromActivityHistory` and `removeAnotherActivityHistory` are already synchronized, so the call is reentrant there. The three shutdown methods are not synchronized today, and I am leaving that as it is. Their loops stay as racy as they already are, but the final refresh at least reads a consistent snapshot. For `shutdownAllActivityChatList` the queue is normally empty afterwards, so the call leaves `currentActivity` untouched. I still make the call, so a screen registered by another thread mid-loop would be picked up rather than ignored.

The documentation has to follow. The class header now says that removals move `currentActivity` to the newest remaining entry. The comment on `removeAnotherActivityHistory` says the field ends on `OpenedActivity` when that was kept and the current screen was not. The bulk shutdown comments say which survivor it lands on, and the chat list comment says it keeps its last value because the queue ends empty. `removeFromActivityHistory` gains a short comment for the same reason. `lastModificationTime` stamping and the timeout logic are not affected, and no caller's line needs to change.

A test should pin down several cases. First, removing the current activity from [A, B, C] leaves `currentActivity` equal to B. Second, removing A from the same queue leaves it on C. Third, `shutdownAllActivityLogOut` over [ChatsActivity, X] with X current lands on the ChatsActivity. Fourth, `shutdownAllActivityChatList` leaves `currentActivity` at its old value with the queue empty. Fifth, `removeAnotherActivityHistory(B)` with C current lands on B. Because `currentActivity` and `ActivityHistory` are public statics, each test must reset both before running.

@@ -3,7 +3,9 @@
  * trimmed and closed in bulk. addNewActivity records a screen as current and evicts older ones,
  * and the remove and shutdown methods finish and drop entries. Every one of these changes stamps
  * lastModificationTime, which confirmNoLongerOperation compares against a two-hour timeout. The
- * queue and currentActivity are public statics shared with all callers.
+ * queue and currentActivity are public statics shared with all callers. Whenever a removal takes
+ * the current activity out of the queue, currentActivity moves to the newest entry that remains;
+ * if the queue ends up empty, currentActivity keeps its last value until the next addNewActivity.
  */
 package com.brabevel.lunchkaki.helpers;
 
@@ -69,14 +71,39 @@
         lastModificationTime = System.currentTimeMillis();
     }
 
+    /**
+     * Points currentActivity at the most recently recorded activity when the one it holds is no
+     * longer in the queue. Nothing changes while the current activity is still recorded. If the
+     * queue is empty, currentActivity is left as it is, so callers that use it directly do not
+     * meet a null.
+     */
+    private static synchronized void refreshCurrentActivity() {
+        if (currentActivity != null && ActivityHistory.contains(currentActivity)) {
+            return;
+        }
+        Activity newest = null;
+        for (Activity i : ActivityHistory) {
+            newest = i;
+        }
+        if (newest != null) {
+            currentActivity = newest;
+        }
+    }
+
+    /**
+     * Drops oldActivity without finishing it. If it was the current activity, currentActivity
+     * moves to the newest remaining entry.
+     */
     public static synchronized void removeFromActivityHistory(Activity oldActivity) {
         if (ActivityHistory.contains(oldActivity)) ActivityHistory.remove(oldActivity);
+        refreshCurrentActivity();
         lastModificationTime = System.currentTimeMillis();
     }
 
     /**
      * Finishes and drops every recorded activity except OpenedActivity, compared by identity.
-     * OpenedActivity stays in the queue if it was there.
+     * OpenedActivity stays in the queue if it was there, and then becomes currentActivity unless
+     * currentActivity already was OpenedActivity.
      */
     public static synchronized void removeAnotherActivityHistory(Activity OpenedActivity) {
         for (Activity i : ActivityHistory) {
@@ -85,12 +112,14 @@
                 ActivityHistory.remove(i);
             }
         }
+        refreshCurrentActivity();
         lastModificationTime = System.currentTimeMillis();
     }
 
     /**
      * Finishes and drops all entries except those whose simple name is ChatsActivity or
-     * SearchKakiActivity.
+     * SearchKakiActivity. If the current activity was dropped, currentActivity moves to the
+     * newest surviving entry.
      */
     public static void shutdownAllActivity() {
         for (Activity i : ActivityHistory) {
@@ -100,11 +129,13 @@
                 ActivityHistory.remove(i);
             }
         }
+        refreshCurrentActivity();
         lastModificationTime = System.currentTimeMillis();
     }
 
     /**
-     * Like shutdownAllActivity, but only ChatsActivity entries survive.
+     * Like shutdownAllActivity, but only ChatsActivity entries survive, and currentActivity moves
+     * to the newest of them if its own entry was dropped.
      */
     public static void shutdownAllActivityLogOut() {
         for (Activity i : ActivityHistory) {
@@ -113,17 +144,20 @@
                 ActivityHistory.remove(i);
             }
         }
+        refreshCurrentActivity();
         lastModificationTime = System.currentTimeMillis();
     }
 
     /**
-     * Finishes every entry and leaves the queue empty.
+     * Finishes every entry and leaves the queue empty. currentActivity keeps its last value,
+     * unless another caller recorded a new activity while the queue was being cleared.
      */
     public static void shutdownAllActivityChatList() {
         for (Activity i : ActivityHistory) {
             i.finish();
             ActivityHistory.remove(i);
         }
+        refreshCurrentActivity();
         lastModificationTime = System.currentTimeMillis();
     }
 
